The remaining-time label on a sticker row goes wrong at the edges. With exactly 24 hours left it reads 0 hours, and with exactly one hour left it reads 0 minutes. In the final minute, and once the deadline has passed, it is blank, so an expired sticker looks the same as one with no time set. A full day or hour should count as one, the last minute should read 还剩不到1分钟, and a passed deadline should read 已结束 in the calm grey rather than the urgent colour. Stickers without a positive deadline should stay blank.

The label comes from parseDate, which turns a deadline in seconds into milliseconds, subtracts the current time and walks down three branches for days, hours and minutes. Each branch is entered only when the remaining time is strictly greater than its unit. That comparison causes the zero readings: a remaining time equal to one unit is refused by the branch that could describe it and handed to the next smaller one.

The smaller branches then make it worse, because they take remainders before dividing. With 86,400,000 ms left, target > day is false and target > hour is true, so the hour count is (86,400,000 % 86,400,000) / 3,600,000, which is 0, and the row says 还剩0小时. With 3,600,000 ms left the minute branch computes 0 in the same way and the row says 还剩0分钟. Both tell the user that time is up when a whole day or hour remains.

The second fault is the silent tail. Anything at or below 60,000 ms matches no branch, so text keeps its initial empty value. That covers the last minute, when the label matters most, and every deadline already passed. A sticker with 30,000 ms left and one that ended last week both show nothing.

For the boundaries I make each comparison inclusive. Once 86,400,000 ms enters the day branch, 86,400,000 / 86,400,000 is 1 and the row reads 还剩1天; 3,600,000 ms likewise gives 还剩1小时, and exactly 60,000 ms gives 还剩1分钟 where today it gives nothing. With inclusive bounds, a value reaching the hour branch is always below a day and one reaching the minute branch is always below an hour, so the remainders do no work and plain division is enough. The unused minute figure worked out inside the hour branch can go as well.

Values away from the boundaries must keep their present text. Take 90,000,000 ms, which is 25 hours: it gives 还剩1天 under the strict comparison and under the inclusive one. For 5,400,000 ms the present code computes (5,400,000 % 86,400,000) / 3,600,000 = 1, and plain division also gives 1. Counts are still rounded down, so one millisecond short of a day reads 23 hours. Rounding up would remove the zeros too, but it would change nearly every label and promise more time than there is, so I leave it alone.

For the tail I want two distinct texts. A positive remainder below a minute becomes 还剩不到1分钟, which keeps the 还剩 opening of the other labels and avoids a zero. A remainder of zero or less becomes 已结束. I considered a countdown in seconds for the last minute, but the text is computed when a row is bound and nothing here ticks, so a seconds figure would be stale almost at once. A phrase that holds for the whole minute is more honest.

One case needs care: a deadline of zero or below. Today it lands far in the past and yields an empty label. A zero probably means that the server sent no limit, though that still has to be checked against the backend. Calling such a sticker ended would be a false statement on a live item, so the formatter looks at the deadline itself first and keeps the label empty there. That is why it takes both the deadline and the remaining time; the remaining time alone cannot separate a missing deadline from a very old one.

The colour needs attention too, because getView picks it by testing whether the text ends in 天. That works only while the wording and the urgency happen to line up. An ended label does not end in 天, so it would come out in the highlight colour, which is meant to hurry the user towards something still open. I decide from the remaining milliseconds instead: a day or more is grey, zero or less is grey, and everything between keeps the highlight. With exactly a day left the row moves from highlight to grey, which matches its new day count.

Text and colour must not disagree, so the clock should be read once per row. If each asked for the time separately, a deadline could pass between the two reads and leave 还剩不到1分钟 in grey. I therefore split the subtraction into its own small method, keep the result in a local in getView and use it for both. System.currentTimeMillis() gives the same reading as a fresh Date, so the two Date objects per row are no longer needed, and neither is the import.

Nothing changes for the code that feeds the adapter. An activity and a fragment each construct it with a context and hand over their stickers through setData, and both calls work as before; they simply get the corrected labels. The day, hour and minute fields keep their names and values. I only reword the comment above them to state the inclusive rule, since that rule is what went wrong. Labels already on screen still do not advance by themselves; they catch up when the row is next bound.

The split also makes the rule testable, because the formatter depends on its arguments and not on the clock. I leave it package visible, like the unit fields, so a test in the same package can call it. With any positive deadline, a test should pin 86,400,000 to one day, 86,399,999 to 23 hours, 3,600,000 to one hour, 3,599,999 to 59 minutes, 60,000 to one minute, 59,999 and 1 to the under-a-minute text, and 0 and -1 to the ended text. A deadline of 0 should give an empty string whatever the remainder.

The colour is best checked through a bound row: grey with two days left, highlight with two hours left, and grey again after the deadline. The ended row matters most, since it is the one that the text-based test would have coloured wrongly. Such cases should sit well away from a boundary, because the row reads the real clock and a few milliseconds pass before it is bound.

@@ -4,6 +4,9 @@
  * list, so callers must call notifyDataSetChanged afterwards. getView reuses row views through a
  * ViewHolder and cancels any image request still pending for a recycled row. Tapping a row opens
  * StickerNotesActivity with that row's sticker.
+ *
+ * The time label counts whole days, hours or minutes, says so when less than a minute is left or
+ * the deadline has passed, and stays empty for a sticker without a positive deadline.
  */
 package com.vellefen.brand.adapter;
 
@@ -30,13 +33,12 @@
 import com.vellefen.volley.VolleyManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class StickerListAdapter extends BaseAdapter {
 
     private Context mContext;
-    //象征性的代表天，小时，分钟
+    //一天、一小时、一分钟的毫秒数；剩余时间刚好满一个单位时，就用该单位显示
     long day = 24 * 60 * 60 * 1000;
     long hour = 60 * 60 * 1000;
     long minute = 60 * 1000;
@@ -106,10 +108,13 @@
             holder.imageTag.cancelRequest();
         }
         holder.imageTag = VolleyManager.loadImage(mSticker.getHeaderUrl(), VolleyManager.getImageListener(holder.mStickerBg, 8));
-        String timeString = parseDate(mSticker.getLimitedTime());
-        holder.mTimeTextView.setText(timeString);
-        // Day counts use dark grey; hour, minute and empty texts use the highlight colour.
-        if(timeString.endsWith("天")){
+        // The clock is read once per row, so the text and its colour always agree.
+        long limitedTime = mSticker.getLimitedTime();
+        long remaining = getRemainingMillis(limitedTime);
+        holder.mTimeTextView.setText(formatRemaining(limitedTime, remaining));
+        // A day or more left, or a passed deadline, uses dark grey; the last day uses the
+        // highlight colour.
+        if(remaining >= day || remaining <= 0){
             holder.mTimeTextView.setTextColor(Color.rgb(77, 77, 77));
         }else{
             holder.mTimeTextView.setTextColor(Color.rgb(247, 81, 109));
@@ -141,28 +146,36 @@
         ImageLoader.ImageContainer imageTag;
     }
 
-    //根据截止时间（秒）给出剩余时间文本
-    private String parseDate(long time) {
+    //根据截止时间（秒）算出剩余毫秒数，到期后为零或负数
+    private long getRemainingMillis(long time) {
         // The deadline is in seconds and is scaled to milliseconds before the current time is
         // subtracted.
-        Date date = new Date(time*1000);
-        Date currendDate = new Date();
-        long target = date.getTime() - currendDate.getTime();
+        return time*1000 - System.currentTimeMillis();
+    }
+
+    //根据截止时间（秒）和剩余毫秒数给出剩余时间文本
+    String formatRemaining(long time, long target) {
         String text = "";
-        // Each branch uses a strict greater-than, so exactly 24 hours left falls to the hour
-        // branch and shows 0 hours. A minute or less, or a past deadline, returns an empty string.
-        // For example, 90,000,000 ms left is 25 hours and gives 1 day, while 5,400,000 ms gives 1
-        // hour.
-        if (target > day) {//天
+        // Without a positive deadline there is nothing to count down to, so the text stays empty.
+        if (time <= 0) {
+            return text;
+        }
+        // Each branch includes its own unit, so exactly 24 hours left gives 1 day and never 0
+        // hours. Counts are rounded down: 90,000,000 ms left is 25 hours and gives 1 day, while
+        // 5,400,000 ms gives 1 hour.
+        if (target >= day) {//天
             int d = (int) (target / day);
             text = "还剩" + d + "天";
-        } else if (target > hour) {//小时
-            int h = (int) ((target % day) / hour);
-            int i = (int) ((target % day % hour) / minute);//分钟
+        } else if (target >= hour) {//小时
+            int h = (int) (target / hour);
             text = "还剩" + h + "小时";
-        } else if (target > minute) {//分钟
-            int m = (int) ((target % day % hour) / minute);
+        } else if (target >= minute) {//分钟
+            int m = (int) (target / minute);
             text = "还剩" + m + "分钟";
+        } else if (target > 0) {//不足一分钟
+            text = "还剩不到1分钟";
+        } else {//已过截止时间
+            text = "已结束";
         }
         return text;
     }
